ChebychevFunc evaluates the same expansion twice, once with plain doubles and once with DerivativeStructure for the optimizer, and each copy repeats the axis normalization and the Chebyshev recurrence inline. They are meant to stay in lockstep, and the doubled code makes it easy to fix or adjust one and forget the other. The values could then differ from the derivatives the fitter uses. Have both versions work out each point's polynomial values in one shared place, with every result, including rounding, left exactly as it is today.

The two value methods both walk the stored points in insertion order. For each point they unbox x, form o as the ap entry plus offset, and map both onto [-1, 1] with the same linear formula against xmin/xmax and omin/omax. They seed pm and pn with T_0 = 1 and T_1 = the normalized coordinate, then run the three-term recurrence up to xpow and opow. Only after that do they differ: one accumulates DerivativeStructure terms and the other accumulates doubles. The prologue, about fifteen lines in each method, is copied almost character for character, with only small differences in brace style and comments.

That copying is the weakness. The class exists so an optimizer can get derivatives of exactly the function whose values it reports. If someone later changes the normalization, for example to use the ap extremes rather than the shifted ones, or changes the recurrence seeding, and touches only one method, the double values and the derivative values stop describing the same function. Nothing would flag it. The fit would just converge oddly.

I want the per-point basis computed in one place that both methods call. I split it into three small pieces. One is a static normalize(v, min, max) that returns (2*v-(max+min)) / (max-min). Another is a static chebyshev(u, t) that fills the array t with T_0 through T_(t.length-1) at u. The third is an instance method basis(i, pm, pn) that reads point i, fills pm from the normalized x, fills pn from the normalized shifted ap, and returns o, since both callers still need o for the final division.

The obvious alternative is a helper that returns the full product table pm[j]*pn[k] in index order, so each caller would only multiply p[index] by one number. That removes slightly more, but it changes evaluation order. Today the double version computes p[index]*pm[j]*pn[k] left to right, which is (p*pm)*pn. The derivative version calls p[index].multiply(pm[j]).multiply(pn[k]), also in that order. Precomputing pm*pn would give p*(pm*pn), which can round differently in the last bit. A refactor should leave every result bit-identical, so the helper fills pm and pn and leaves the summation loops as they are.

I also considered folding the two summation loops together. The accumulator types differ, though. On top of that, the DerivativeStructure version starts from a null sum, while the double version starts from 0.0. If xpow or opow is -1, the derivative version never assigns sum and then fails on sum.divide, while the double version returns 0 divided by o. Merging the loops would mean choosing one of those behaviours for the other method, which is not a pure refactor. I leave both loops and their null handling alone.

The details of chebyshev need care so it reproduces the old guards. Before, pm[0] = 1 was guarded by xpow >= 0 and pm[1] = x2 by xpow >= 1, and the loop ran j from 2 to xpow inclusive. Because the array is allocated as xpow+1 long, those conditions become t.length >= 1, t.length >= 2, and j < t.length. For xpow = -1 the array is empty and nothing is written, as before. For xpow below -1 the allocation already throws NegativeArraySizeException before the helper runs, as it does now.

The recurrence in the helper is written 2*u*t[j-1] - t[j-2], which evaluates as (2*u)*t[j-1], the same grouping as the old 2*x2*pm[j-1]. Normalization keeps the order 2*v minus (max+min), divided by (max-min). o is still an int sum widened to double, and x still comes from unboxing the Double in the list. Every intermediate double is therefore produced by the same operations in the same order.

One small difference is that T_0 and T_1 used to be handled differently. T_0 was written once before the point loop, and T_1 was written inside it. Now both are written for every point. T_0 is always 1 and nothing overwrites pm[0] or pn[0], so writing it again changes no value, only a redundant store per point.

As an example, take offset 87 with points (ap 1, x 100.0) and (ap 3, x 300.0). xmin is 100 and xmax is 300. omin is 88 and omax is 90, because addPoint records ap + offset at the ap extremes. For the first point, the x axis gives (200 - 400) / 200 = -1 and the ap axis gives o = 88, (176 - 178) / 2 = -1. With xpow = opow = 1, pm becomes [1, -1] and pn becomes [1, -1]. The sum is p0 - p1 - p2 + p3, divided by 88. The new path produces exactly the same pm and pn, because basis calls normalize with (100, 100, 300) and (88, 88, 90) and chebyshev seeds T_0 = 1 and T_1 = -1. The existing test asserting (p0 - p1 - p2) / 88 for this point presumably uses a zero last coefficient, and it must still pass unchanged.

For the second point, x = 300 gives (600 - 400) / 200 = 1 and o = 90 gives (180 - 178) / 2 = 1. Both arrays are [1, 1] and the value is (p0 + p1 + p2 + p3) / 90, under both the old and new code.

A higher degree exercises the recurrence. With xpow = 2, a normalized x of 0.5 gives pm = [1, 0.5, 2*0.5*0.5 - 1] = [1, 0.5, -0.5]. That equals T_2(0.5) = 2*0.25 - 1. The helper loop runs once, for j = 2 < 3, and gives the same value.

Comments have to follow the code. The explanation with xmin 100 and xmax 300 mapping 200 to 0 and 300 to 1 moves onto normalize. The note on the three-term recurrence, with its seeding, moves onto chebyshev. The class header says the two value methods compute the same sums. That stays true, and I extend it to say they share the basis computation, so a later reader knows where the normalization lives. The comment on addPoint about omin and omax normalizing the second axis over ap + offset is still accurate, because basis normalizes o against omin and omax.

No public signature changes. The constructor, addPoint, removeData, the getters, and both value overloads keep their shapes. FitSpecLine constructs the function and calls value with a double array, and that gets the same array back. The three new methods are private, so nothing outside can come to depend on them. The extremes still grow only in addPoint, and basis only reads them.

A test should pin bit-for-bit agreement between the two overloads. It can build a function with xpow and opow of at least 2, add points spread over several ap values, and evaluate both value(double[]) and value(DerivativeStructure[]). The DerivativeStructure parameters would be independent variables carrying the same numbers. The test asserts that each getValue() equals the double result exactly, not just within a tolerance. A second case can check a hand-computed T_2 term like the 0.5 example above, so that a slip in the recurrence bounds, such as stopping one term early, would show up.

@@ -3,7 +3,8 @@
  * integer ap shifted by offset, divided by that shifted value at each stored point. Points are
  * added one at a time; each addition widens the recorded extremes used to map both axes onto [-1,
  * 1]. The two value methods compute the same sums, one with plain doubles and one with
- * DerivativeStructure for an optimizer that needs derivatives. The parameter vector must hold
+ * DerivativeStructure for an optimizer that needs derivatives; both take each point's polynomial
+ * values from the same basis routine, so they cannot drift apart. The parameter vector must hold
  * (xpow+1)*(opow+1) coefficients, in order with the ap index varying fastest.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
@@ -96,6 +97,38 @@
 	return apmax;
     }
 
+    /**
+     * Maps v linearly onto [-1, 1]: with min 100 and max 300, v = 200 becomes 0 and v = 300
+     * becomes 1.
+     */
+    private static double normalize(double v, double min, double max) {
+	return (2*v-(max+min)) / (max-min);
+    }
+
+    /**
+     * Fills t with the Chebyshev polynomials T_0 .. T_(t.length-1) at u, by the three-term
+     * recurrence T_j = 2u*T_(j-1) - T_(j-2), seeded with T_0 = 1 and T_1 = u.
+     */
+    private static void chebyshev(double u, double[] t) {
+	if (t.length >= 1) t[0] = 1.0D;
+	if (t.length >= 2) t[1] = u;
+	for (int j=2; j<t.length; j++) {
+	    t[j] = 2*u*t[j-1] - t[j-2];
+	}
+    }
+
+    /**
+     * Fills pm with the x-axis and pn with the shifted-ap-axis Chebyshev values of stored point i,
+     * both normalized over the recorded extremes, and returns the shifted value ap + offset that
+     * the point's sum is divided by.
+     */
+    private double basis(int i, double[] pm, double[] pn) {
+	double o = this.ap.get(i) + this.offset;
+	chebyshev(normalize(this.x.get(i), xmin, xmax), pm);
+	chebyshev(normalize(o, omin, omax), pn);
+	return o;
+    }
+
     @Override
     public DerivativeStructure[] value(DerivativeStructure[] p) {
 	JVOLogger.trace("value(p)");
@@ -108,28 +141,9 @@
 	double[] pn = new double[this.opow+1];
 	DerivativeStructure sum = null;
 
-	if (xpow >= 0) pm[0] = 1.0D;
-	if (opow >= 0) pn[0] = 1.0D;
-	
 	for (int i=0; i<values.length; i++){
-	    double x = this.x.get(i);
-	    double o = this.ap.get(i) + this.offset;
-
-	    // Maps x linearly onto [-1, 1]: with xmin 100 and xmax 300, x = 200 becomes 0 and x = 300
-	    // becomes 1.
-	    double x2 = (2*x-(xmax+xmin)) / (xmax-xmin);
-	    double o2 = (2*o-(omax+omin)) / (omax-omin);
-	    if (xpow >= 1) pm[1] = x2;
-	    if (opow >= 1) pn[1] = o2;
-
-	    // Chebyshev polynomials by recurrence
-	    for (int j=2; j<=xpow; j++){
-		// Three-term recurrence T_j = 2u*T_(j-1) - T_(j-2), seeded with T_0 = 1 and T_1 = u.
-		pm[j] = 2*x2*pm[j-1] - pm[j-2];
-	    }
-	    for (int j=2; j<=opow; j++){
-		pn[j] = 2*o2*pn[j-1] - pn[j-2];
-	    }
+	    // Chebyshev values of this point on both axes, shared with the plain-double version.
+	    double o = basis(i, pm, pn);
 
 	    sum = null;
 	    int index = 0;
@@ -157,21 +171,8 @@
 	double[] values = new double[x.size()];
 	double[] pm = new double[this.xpow+1];
 	double[] pn = new double[this.opow+1];
-	if(xpow >=0) pm[0] = 1;
-	if(opow >=0) pn[0] = 1;
 	for (int i=0; i<values.length; i++) {
-	    double x = this.x.get(i);
-	    double o = this.ap.get(i) + this.offset;
-	    double x2 = (2*x-(xmax+xmin)) / (xmax-xmin);
-	    double o2 = (2*o-(omax+omin)) / (omax-omin);
-	    if (xpow >= 1) pm[1] = x2;
-	    if (opow >= 1) pn[1] = o2;
-	    for (int j=2; j<=xpow; j++) {
-		pm[j] = 2*x2*pm[j-1] - pm[j-2];
-	    }
-	    for (int j=2; j<=opow; j++) {
-		pn[j] = 2*o2*pn[j-1] - pn[j-2];
-	    }
+	    double o = basis(i, pm, pn);
 	    double sum = 0.0D;
 	    int index = 0;
 	    // calculate sum over j=0..xpow, k=0..opow of p[index]*pm[j]*pn[k]
